The webview cookie flush built by this supplier is always cut off after exactly one second. That figure is fixed in the code, so a caller cannot give a slow device more time or fail faster in a latency-sensitive load. I want the flush timeout to be settable per supplier. Existing callers that pass only the two suppliers and the kind must keep today's one-second behaviour. A timeout that is zero, negative or has no unit should be refused when the supplier is created, not when the flush is scheduled later. The file's comments should describe the new behaviour.

In the non-zero kind branch, `get` submits a `CookieFlushTask` to the graph executor and wraps the result with `Futures.withTimeout(..., 1L, TimeUnit.SECONDS, graph.scheduler)`. It then chains the timed future into a `ChainedFuture` and recovers any exception through a `FallbackFunction` around `NullExceptionMapper`. The duration and unit are literals on that one line, and the header comment and the inline comment both repeat "one second". Nothing a caller passes can change how long the flush may run before the fallback takes over.

The supplier already carries everything else it needs as final fields set in the constructor, so the timeout fits the same way. I will add a `flushTimeout` long and a `flushTimeoutUnit` `TimeUnit` as public final fields, next to `kind`, `firstSupplier` and `secondSupplier`, and use them in the `withTimeout` call instead of the literals. `TimeUnit` is already imported for the existing call, so no new import is needed. Keeping a duration and a unit, rather than one milliseconds value, matches the signature `withTimeout` already takes. It also means the default is literally `1L` and `TimeUnit.SECONDS`, unchanged and not converted.

For compatibility, the existing three-argument constructor stays with its parameter order and now delegates to a new five-argument constructor. It passes two public constants, `DEFAULT_FLUSH_TIMEOUT` (1) and `DEFAULT_FLUSH_TIMEOUT_UNIT` (`TimeUnit.SECONDS`). Anything built today through the three-argument form gets the same future chain with the same one-second cut-off. The field assignments move into the new constructor, because a constructor that calls `this(...)` cannot also assign final fields. Its Javadoc, which says the kind argument comes last, stays true for that constructor.

I considered taking the timeout as a parameter of `get` or reading it from the task graph. `get` comes from `DelegatingHolder` and takes no arguments, so changing it would break the interface. Reading it from the graph would tie every stage on that graph to one value, when the need is specific to the cookie flush. A per-supplier value set once at construction is the smallest change that fits how this class is already built.

Validation belongs in the constructor. The flush is only scheduled lazily inside `get`, so a bad timeout passed at wiring time would otherwise surface much later, inside the executor or scheduler, far from where it was chosen. I will throw `IllegalArgumentException` for `flushTimeout <= 0`, since a zero or negative timeout would make the flush time out at once and always fall through to the mapper. I will throw `NullPointerException` for a null unit. Kind 0 never schedules a flush, so the timeout is unused there. I still validate it for every kind so the constructor's contract does not depend on `kind`, and I will say so in the new constructor's Javadoc.

Edge cases: a very large value such as `Long.MAX_VALUE` with `TimeUnit.DAYS` is accepted and passed straight through; how `withTimeout` handles it is up to that method, as it is today for any value. The flush is still submitted at `get` time, before the chain is assembled. Only the length of the wait changes, and the inline comment about that ordering stays accurate once its "1 second" clause is reworded to name the fields and the default.

Two examples. `new CookieFlushSupplier(graphSupplier, contextSupplier, 1)` today calls `withTimeout(submit(flushTask), 1L, TimeUnit.SECONDS, scheduler)`. Afterwards it sets `flushTimeout` to 1 and `flushTimeoutUnit` to `SECONDS` and makes the same call. `new CookieFlushSupplier(graphSupplier, contextSupplier, 1, 250L, TimeUnit.MILLISECONDS)` does not compile today. Afterwards `get` calls `withTimeout(..., 250L, TimeUnit.MILLISECONDS, scheduler)`, so the fallback can take over after a quarter of a second. `new CookieFlushSupplier(a, b, 1, 0L, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "flushTimeout must be positive: 0" before any supplier is read.

Beyond the constructor and the `withTimeout` line, the header comment must stop claiming a fixed one-second cut-off, and the class Javadoc should note that the flush task is time-limited by the supplier's own timeout. The kind-0 branch, the `ChainedFuture` copying and the fallback wiring stay exactly as they are, since the task is only about how long the flush may run.

A test should cover four things. It should check that the three-argument constructor exposes `flushTimeout == 1` and `flushTimeoutUnit == TimeUnit.SECONDS`. It should check that the five-argument constructor stores what it was given, including for kind 0. It should check that zero, a negative value and a null unit are refused with the exceptions above. Finally, with a flush task that blocks longer than a short custom timeout, the chained future built by `get` should still complete through the `NullExceptionMapper` fallback rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose kind decides what get builds from its two lazy suppliers: kind 0 wraps an event
  * router and an executor in a Pipeline, and any other kind schedules a webview cookie flush on the
- * task graph. The flush runs on the graph executor, is cut off after one second, and any exception
- * is routed to a FallbackFunction built around NullExceptionMapper.
+ * task graph. The flush runs on the graph executor, is cut off after a timeout that defaults to one
+ * second and may be set per supplier, and any exception is routed to a FallbackFunction built around
+ * NullExceptionMapper.
  */
 package app.ads2;
 
@@ -19,21 +20,44 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * kind 0 builds an Pipeline; any other kind builds the webview cookie flush task.
+ * kind 0 builds an Pipeline; any other kind builds the webview cookie flush task, which is cut off
+ * after this supplier's flush timeout.
  */
 public final class CookieFlushSupplier implements DelegatingHolder {
     public final int kind;
     public final LazySupplier firstSupplier;
     public final LazySupplier secondSupplier;
 
+    /** Timeout applied to the cookie flush when the caller does not choose one. */
+    public static final long DEFAULT_FLUSH_TIMEOUT = 1L;
+    public static final TimeUnit DEFAULT_FLUSH_TIMEOUT_UNIT = TimeUnit.SECONDS;
+    public final long flushTimeout;
+    public final TimeUnit flushTimeoutUnit;
+
     /**
      * The kind argument comes last but decides how both suppliers are read: kind 0 expects a
      * router and an executor, any other kind a task graph and a context.
      */
     public CookieFlushSupplier(LazySupplier LazySupplier, LazySupplier LazySupplier2, int kind) {
+        this(LazySupplier, LazySupplier2, kind, DEFAULT_FLUSH_TIMEOUT, DEFAULT_FLUSH_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Like the three-argument form, but cuts the cookie flush off after the given timeout instead of
+     * one second. Kind 0 never schedules a flush, yet the timeout is still validated for every kind.
+     */
+    public CookieFlushSupplier(LazySupplier LazySupplier, LazySupplier LazySupplier2, int kind, long flushTimeout, TimeUnit flushTimeoutUnit) {
+        if (flushTimeout <= 0) {
+            throw new IllegalArgumentException("flushTimeout must be positive: " + flushTimeout);
+        }
+        if (flushTimeoutUnit == null) {
+            throw new NullPointerException("flushTimeoutUnit");
+        }
         this.kind = kind;
         this.firstSupplier = LazySupplier;
         this.secondSupplier = LazySupplier2;
+        this.flushTimeout = flushTimeout;
+        this.flushTimeoutUnit = flushTimeoutUnit;
     }
 
     @Override
@@ -55,8 +79,9 @@
                     ImmediateFuture noInput = TaskGraph.NO_INPUT;
                     List dependencies = Collections.emptyList();
                     // The flush is submitted at get time, so it starts before the chained stage is
-                    // assembled; withTimeout ends the wait after 1 second.
-                    ResultFuture timedFlush = Futures.withTimeout(executor.submit(flushTask), 1L, TimeUnit.SECONDS, graph.scheduler);
+                    // assembled; withTimeout ends the wait after flushTimeout in flushTimeoutUnit
+                    // (1 second unless the five-argument constructor chose otherwise).
+                    ResultFuture timedFlush = Futures.withTimeout(executor.submit(flushTask), this.flushTimeout, this.flushTimeoutUnit, graph.scheduler);
                     ChainedFuture builder = new ChainedFuture(graph, stage, null, noInput, dependencies, timedFlush);
                     NullExceptionMapper constant = new NullExceptionMapper();
                     FallbackFunction fallback = new FallbackFunction(constant, 1);
